Building a member from a table entry that has no nested fields goes wrong. When the entry is the last one in the table, the binder returns null instead of the member it just created. When another entry follows it, the binder runs on into that following entry and treats it as a field of a parent that does not exist. Both `invokeSession` and `collectMembers` are affected.

A childless entry should produce its own member, named after the entry, like any other entry. Building one entry must never touch the entries that follow it.

`buildMember` creates the member for the requested entry by invoking `BoundMember.NEW_SHADOW_METHOD` on the resolved class. It then walks the entry's subtree depth-first through `table.offsets`. `rootMember` holds the object whose fields are being filled, `newRootMember` holds the member just created for the current element, and `memberStack` keeps the ancestors. `parameterIndex` records the offset the walk started from, which is the requested entry itself.

After an element is handled, the walk either descends through `MEMBER_CHILD` or climbs. Climbing is an inner `while (true)` loop. It first looks at `MEMBER_NEXT` of the current offset and, if there is a sibling, moves there and keeps walking. Otherwise it sets `newRootMember = rootMember`, moves to `MEMBER_PARENT`, and stops if the parent is -1 or the stack is empty. After the loop the method returns `newRootMember` when the offset is -1 or equals `parameterIndex`.

That works as long as the walk has descended at least once. It breaks when the requested entry has no children. In that case `inFieldOffset` is -1 on the very first pass, so the climbing loop starts on the root entry itself. It looks at the root's own `MEMBER_NEXT`, and the top-level entries of the table are probably chained through that slot.

Take a table whose last entry is `alpha` with no nested fields. Its class comes from the default entry or from `defaultClass`, because `resolveClass(inNameOffset, true)` falls back to them. `alpha` has no next sibling, so the loop executes `newRootMember = rootMember`. `rootMember` is still null at that point, because nothing was ever pushed or assigned. The parent of a top-level entry is -1, so the loop breaks and the method returns null. The freshly created and already named member of `alpha` is simply dropped. `invokeSession` hands null to its caller, and `collectMembers` silently leaves `alpha` out of the list.

Now put `alpha` before another entry `beta`. The root's `MEMBER_NEXT` points at `beta`, so the loop moves there and breaks. `beta`'s offset is neither -1 nor `parameterIndex`, so the walk goes on and processes `beta` as if it were a field. It does this with `rootMember` equal to null, calling `invoker.setTarget(rootMember).setFieldSymbol(elementName)` on no target. At best that throws a misleading syntax error at `beta`'s offset. At worst it keeps walking the rest of the table.

The root cause is that the walk has no firm notion of where its subtree ends. It infers the end from a parent offset of -1 or an empty stack, and it lets the requested entry's own siblings count as part of the walk. It also reconstructs the return value from `rootMember` during the climb instead of remembering the member it made at the start.

I see two ways to repair this. One is a special case before the loop: if the root's `MEMBER_CHILD` is -1, name the member and return it straight away. That would duplicate the naming, and it would leave the climbing logic just as willing to step onto the root's siblings. The other is to make the climb itself respect the boundary, and I prefer it. The walk must never look at `MEMBER_NEXT` of `parameterIndex`, and it must stop as soon as it climbs back to `parameterIndex`. With that rule the childless case needs no special branch: the climb simply has nothing to do.

For the return value, I keep a separate `resultMember` that is set right after the root member is created and checked to be a `BoundMember`. The method always returns that. The root member is the only thing the method should ever hand back, so there is no reason to recover it from `rootMember` after a climb. Dropping the `newRootMember = rootMember` assignment from the climb is safe. After the loop, `newRootMember` is either returned-through via `resultMember` or reset to null before the next element, as the unchanged `newRootMember = null;` line shows.

The climbing loop becomes `while (inNameOffset != parameterIndex)`. Inside it, a sibling still ends the climb. When there is no sibling the loop moves to the parent and breaks if that parent is -1, is `parameterIndex`, or if the stack is empty; otherwise it pops the next ancestor. The check against `parameterIndex` has to come before the pop. When the walk climbs from a direct child of the root back to the root, `rootMember` is the root member and the stack is empty, so there is nothing to pop. With the explicit check, that case ends cleanly instead of depending on the `isEmpty` test. I keep the `isEmpty` test as a last guard. In a well-formed table it cannot fire before the root check, because an empty stack means `rootMember` is the root member and the parent of the current element must be `parameterIndex`.

I checked the deeper cases against the new loop. Say the root has child C1, C1 has child D, and D is C1's last child. When D is finished, `rootMember` is C1's object and the stack holds the root member. The climb sees no sibling for D, moves to C1, which is not `parameterIndex`, and pops the root member into `rootMember`. If C1 has a sibling C2, the walk continues there with the correct parent. If C1 is the last child, the next pass moves to the root's offset and breaks, and the method returns `resultMember`. Both outcomes are the same as today.

The -1 exit remains after the loop, as does `memberStack.delete()` before returning, so the stack is still released on the normal path. An entry whose only child is the class element is still handled as before. That element is skipped by the `MEMBER_CLASS_CHILD` check, the climb reaches `parameterIndex`, and the root member is returned. I also update the comment above the walk so it states that the walk stays inside the requested entry.

For the two examples, the new code gives the following. With `alpha` last in the table, the climb loop does not run because `inNameOffset` already equals `parameterIndex`, and the method returns `alpha`'s member with its name set to `alpha`. With `alpha` followed by `beta`, the result is the same and `beta` is never touched. Callers notice only that childless entries now yield a member instead of null or an error. `collectMembers` now includes such entries in its list, and `invokeSession` returns them.

A test should build a table with a childless top-level entry in three positions: last, followed by another entry, and alone. It should assert that each call returns a non-null member with the entry's name. It should also build an entry two levels deep whose nested object fields are last children, to pin down that the climb still pops the correct parents and returns the root member.

@@ -176,9 +176,11 @@
 			throw table.syntaxErrorAt(decode(""), inNameOffset);
 		}
 		BoundMember newRootMember = (BoundMember) parentValue;
+		BoundMember resultMember = newRootMember;
 		BoundMember rootMember = null;
 		ObjectStack memberStack = ObjectStack.obtain();
-		// walks the member tree depth-first, creating each member and assigning it to its parent
+		// walks the member tree depth-first, creating each member and assigning it to its parent;
+		// the walk never leaves the subtree of the requested entry and always yields that entry's member
 		while (true) {
 			int inFieldOffset = table.offsets.get(inNameOffset + MEMBER_CHILD);
 			PooledString elementName = table.nameAt(inNameOffset);
@@ -295,22 +297,23 @@
 				inNameOffset = inFieldOffset;
 				continue;
 			}
-			while (true) {
+			// climbs towards the requested entry until a sibling that is still to be visited is found;
+			// the siblings of the requested entry itself belong to other entries and are never visited
+			while (inNameOffset != parameterIndex) {
 				int inNextOffset = table.offsets.get(inNameOffset + MEMBER_NEXT);
 				if (inNextOffset != -1) {
 					inNameOffset = inNextOffset;
 					break;
 				}
-				newRootMember = rootMember;
 				inNameOffset = table.offsets.get(inNameOffset + MEMBER_PARENT);
-				if (inNameOffset == -1 || memberStack.isEmpty()) {
+				if (inNameOffset == -1 || inNameOffset == parameterIndex || memberStack.isEmpty()) {
 					break;
 				}
 				rootMember = (BoundMember) memberStack.pop();
 			}
 			if (inNameOffset == -1 || inNameOffset == parameterIndex) {
 				memberStack.delete();
-				return newRootMember;
+				return resultMember;
 			}
 			newRootMember = null;
 		}
